The two tests that delete an unpaid order can pass even though the server still holds it. One reloads the orders list afterwards but accepts the list exactly as the local removal left it, so a reload that does nothing goes unnoticed. The other, deleting from an expanded project, never asks the server at all. Both should fail when the order survives on the server or when the reload brings nothing new, and the orders list should also be checked for keeping the paid order at the moment of deletion. Every existing check has to stay.

The deletion test on the orders page makes two claims: the row goes at once, and the server no longer returns it. The first is checked properly, by reading the list before any reload. The second rests on `all.refresh()`, `app.idle()` and two assertions: `UNPAID_PROJECT` is absent and `PAID_PROJECT` is present.

Those two assertions already hold before the refresh, if the local removal worked. So they say nothing about whether a reload took place. Suppose the screen drops the row itself, the delete never reaches the server, and `refresh()` fails quietly and leaves the list alone. The list holds `PAID_PROJECT` once before and once after, `UNPAID_PROJECT` never, and the test is green. The comment about the list coming from the server is then simply untrue.

The expanded-project test is weaker still. After confirming, it reads `texts(projects)` and wants the 12-month entry gone and the 6-month one kept. Both are facts about the screen. If the server refuses or ignores the delete while the fragment removes the row anyway, nothing there notices.

What I need is a reload that leaves a trace. The simplest is to change the server's data without telling the screen, by placing one more unpaid order through `Sessions.order`, and only then refresh. If that order turns up, the list was really read again, and what is missing from it is missing on the server. I considered asking the server stand-in directly for the customer's orders, but that would lean on a query I would first have to check exists, and it would skip the list reload that the first test wants to exercise. A helper that orders, refreshes, idles and returns the texts serves both tests.

The extra order must not blur the thing being checked, so each test orders on the other project. After deleting the order of `UNPAID_PROJECT`, the new one goes on `p101-a`, which is the product of the paid order, and the existing absence check for `UNPAID_PROJECT` stays meaningful. After deleting the 12-month order from the expanded project, the new one goes on `p102-a`, so the count for `PAID_PROJECT` still shows whether the deleted order is gone. Plain `contains` cannot tell one row from two, so I count occurrences with `Collections.frequency`, and put the whole list in the failure message as several of the other assertions do.

With the failing reload above, the first test now expects `PAID_PROJECT` twice and finds it once, so it fails. With a good delete and reload it finds two of `PAID_PROJECT` and none of `UNPAID_PROJECT`. In the expanded-project test, a server that kept the 12-month order gives `PAID_PROJECT` twice where one is expected, while today the same situation passes. If the reload does nothing there, `UNPAID_PROJECT` appears once where two are expected. That second count matters, because an orders list loaded before the 12-month order was placed would also show `PAID_PROJECT` only once.

The counts assume that an order row shows its project name exactly once and that the short list fits on the screen. Both are probably so, but the first run should confirm them. The expanded test also has to switch to the orders page by its label before it looks for `MgrOrderFragment`, since that fragment may not exist while the projects page is open. I expect the label to be found as readily there as in the orders-page tests.

The check made before the reload gains a count of one for `PAID_PROJECT`. At present a list that empties itself on deletion gets past that point, because only the absence of the other name is asserted; the paid order is looked for only after the refresh has had a chance to restore it. The absence checks stay as they are, and the later presence check becomes the stricter count of two. Only the tests change, so nothing in the app behaves differently.

@@ -38,6 +38,7 @@
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import server.Sessions;
@@ -127,6 +128,24 @@
         }
     }
 
+    /**
+     * Texts of the orders list after it is pulled down again. One more unpaid order of this
+     * product is placed first, without the screen being told, so that a list which was really read
+     * from the server differs from one left as it was.
+     */
+    private List<String> reloadedAfterOrdering(MgrOrderFragment list, String product) {
+        Sessions.order(server, token, product, 1, false);
+        list.refresh();
+        // Lets the reload finish before the list is read.
+        app.idle();
+        return texts(list);
+    }
+
+    /** Each order row names its project once, so this counts a project's rows by its name. */
+    private static void assertShown(int times, String text, List<String> texts) {
+        assertEquals(texts.toString(), times, Collections.frequency(texts, text));
+    }
+
     @Test
     public void managerTabListsTheCustomersProjectAndOrders() {
         List<String> projects = texts(first(MgrPrjFragment.class));
@@ -154,17 +173,15 @@
         app.tap("btn_delete_order");
         app.tap("确定");
 
-        // Checked before any reload: the row must leave the list at once, and the refresh below
-        // then shows the server no longer returns it.
+        // Checked before any reload: the row must leave the list at once, and alone.
         assertFalse(texts(all).toString(), texts(all).contains(UNPAID_PROJECT));
-
-        // pulled down again, the list comes from the server without the deleted order
-        all.refresh();
-        // Lets the reload finish before the list is read.
-        app.idle();
-        List<String> orders = texts(all);
+        assertShown(1, PAID_PROJECT, texts(all));
+
+        // The new order beside the paid one shows that the list came from the server again, which
+        // then no longer returns the deleted order.
+        List<String> orders = reloadedAfterOrdering(all, "p101-a");
+        assertShown(2, PAID_PROJECT, orders);
         assertFalse(orders.toString(), orders.contains(UNPAID_PROJECT));
-        assertTrue(orders.contains(PAID_PROJECT));
     }
 
     /** Taps the view with this id name in a fragment's view, as on screen. */
@@ -210,6 +227,13 @@
         app.tap("确定");
         assertFalse(texts(projects).contains("12个月份额"));
         assertTrue(texts(projects).contains("6个月份额"));
+
+        // The server has dropped it too: the reloaded orders list has the new order of the other
+        // project, but only the paid order of this one.
+        app.tap("订单");
+        List<String> orders = reloadedAfterOrdering(first(MgrOrderFragment.class), "p102-a");
+        assertShown(2, UNPAID_PROJECT, orders);
+        assertShown(1, PAID_PROJECT, orders);
     }
 
     @Test
